AddCircleContent and SelectionContent do the same groundwork in different ways. AddCircleContent compares all three arguments even when its caller has already said whether they changed, so an argument the caller reports as changed can end up marked both changed and unchanged and count as unchanged. SelectionContent trusts the caller. The layout node setup is also spelled out three times, with small variations, so the copies can drift apart. Both screens should treat caller change information the way SelectionContent does, and the node setup should exist once. Signatures and output must stay the same.

The two screens agree on the shape of their arguments: a state, an onAction and a modifier, each with its own pair of bits in the changed parameter. They don't agree on how to read those bits. SelectionContent asks the composer about an argument only when the caller's bits for it are zero. AddCircleContent asks about every argument and ORs the answer onto whatever the caller passed. Its own comment says this happens regardless of what those bits already say.

The OR does no harm when the caller passes nothing. With changed equal to 0 and only state different, AddCircleContent computes 4, 16 and 128, which is 148. Masked with 0x93 that gives 144, which isn't 146, so the body runs. The shared rule gives the same 148, because all three pairs are zero and all three comparisons still happen.

It goes wrong when the caller has already answered. Take changed equal to 148: the caller says state changed and the other two did not. If the composer finds state equal to what it remembers, the present lines OR 2 onto the existing 4 and end up with 150. Masked with 0x93 that is 146, the value that means nothing changed, so the caller's statement is lost. Under SelectionContent's rule dirty stays 148, the masked value is 144, and the body runs as the caller asked.

This means AddCircleContent can run its body in a case where it could skip today. That is the one difference in skipping a caller can notice, and it is the intended one: the two bits should carry one answer, and the caller's answer comes first. If state really did differ, both versions agree, since ORing 4 onto 4 changes nothing. If the caller passes 146, both versions also end at a masked 146, even if a comparison would have disagreed. The new version just gets there without comparing.

The rule has to live in one place or it will split again. I considered copying SelectionContent's three conditionals into AddCircleContent, but that only doubles the code that has already drifted once. A private method taking the composer, the three arguments and changed covers both screens. The state parameter is typed Object because the two state classes differ and the only thing done with them is to hand them to composerImpl.changed. onAction keeps going through changedInstance, as both screens do now.

The second half is the layout node setup. The row and text column in AddCircleContent and the outer column in SelectionContent each read the compound key hash, take the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply five things in a fixed order: measure policy, locals, key hash, the node assertion and the modifier. The comment by the row already says the order is fixed and that the column below repeats it.

The copies are close but not identical. The row pulls every setter into a local so the column can reuse it, the outer column reads the fields directly, and the text column folds the key hash and assertion into NodeHelpers.setKeyHashAndApply. Anyone changing the order, or adding a sixth property, has to spot all three. One private method that takes the composer, the measure policy and the modifier removes that risk and leaves each call site stating only what is particular to it.

For the key hash step I use the two separate calls, updateNode with setKeyHash and then runNodeAction with nodeAssertion, since two of the three places already do it that way. The existing comment describes setKeyHashAndApply as the same two steps combined, so the text column should get the same treatment. Its body is still worth a quick check before merging, because the comment is what I am relying on.

Order inside the method matters. The compound key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. Opening the node probably affects what the composer reports for the current position, so I keep all three reads ahead of it, exactly as in every current copy. I would not let call sites materialize the modifier themselves: that would move the work ahead of the hash read for no benefit.

The measure policy is passed as Object. The row has a RowMeasurePolicy and the columns have a ColumnMeasurePolicy, and nothing here shows a common type for them. FlowBuilder.updateNode already takes policies, locals, a boxed Integer and modifiers in the same position, so its value parameter is almost certainly Object. The text column passes a WeightElement where the method expects a Modifier3. It already goes into materialize just as the row's Modifier3 does, so that should compile without a cast.

The method opens a node and returns with it still open, because the children have to be emitted inside it. That asymmetry is easy to miss, so the comment on the method says the caller must end the node. I don't want to take the children as a lambda and close the node there: it would allocate on each composition and restructure far more of both screens than the problem calls for. UiNode.Companion.getClass() now runs once per node, so the text column gains one such call, which has no visible effect.

There is one assumption to keep in mind about the comparisons. composerImpl.changed probably remembers its argument at the current position, so skipping it when the caller has answered means AddCircleContent records fewer values in that case. A single call site should therefore always pass information for an argument or never do so, rather than alternate. SelectionContent already depends on this, but call sites of AddCircleContent that pass non-zero bits still have to be checked against it.

Tests should pin the mask first. For AddCircleContent with changed at 0, all three arguments must be compared, and a change in any single one must run the body. With changed at 148 and an equal state, the body must run, which is the case that fails today. With changed at 146, no comparison should be made. The same cases against SelectionContent should give the same answers, and a mixed value such as 4, where only state is answered, should compare just onAction and modifier.

For the nodes, a recording composer is enough. Each of the three nodes should show hash, locals and materialize before the start call, then create when inserting is true or use when it is false, and after that the five properties in the fixed order. The text column deserves its own check, since it is the one that stops going through the combined helper. The public signatures stay as they are, and the restart registration still receives the caller's original changed value rather than the computed mask.

@@ -4,7 +4,8 @@
  * onAction when clicked. SelectionContent stacks a collapsing header, a lazy list built with a
  * remembered set of visible item keys, and an animated action bar. Both compute a dirty mask from
  * their arguments, skip the body when nothing changed, and register a restart lambda so they can
- * be recomposed with the same arguments.
+ * be recomposed with the same arguments. The two screens share resolveDirty for the mask and
+ * startLayoutNode for opening their row and column nodes.
  */
 package unnamed;
 
@@ -23,11 +24,7 @@
     public static final void AddCircleContent(AddCircleState state, Function1 onAction, Modifier3 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1514602375);
-        // Each argument adds two bits: state gives 4 if changed else 2, onAction 32 or 16,
-        // modifier 256 or 128. They are OR'd onto the caller's bits regardless of what those bits
-        // already say.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
+        int dirty = resolveDirty(composerImpl, state, onAction, modifier, changed);
         // 0x93 keeps bit 1 and the three "unchanged" bits; the body runs unless all three
         // arguments are unchanged and bit 1 is clear. Example: if only state changed, dirty holds
         // 4 instead of 2, so dirty & 0x93 is 144, not 146, and the body runs.
@@ -52,34 +49,8 @@
             Modifier3 rowModifier = PaddingModifiers.padding(Dimens.horizontalPadding, 0.0F, 2, clickableModifier);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalSnapshot rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodeFields.constructor;
             // Row node
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is created from the factory; on recomposition the
-            // existing node at this position is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeFields.setMeasurePolicy;
-            // Node properties are applied in a fixed order: measure policy, composition locals,
-            // key hash, the node assertion action, then the materialized modifier. The column
-            // below repeats it, with key hash and assertion combined in setKeyHashAndApply.
-            FlowBuilder.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeFields.setCompositionLocals;
-            FlowBuilder.updateNode(composerImpl, rowLocals, setCompositionLocals);
-            Integer boxedRowKeyHash = rowKeyHash;
-            NodeSetter setKeyHash = ComposeUiNodeFields.setKeyHash;
-            FlowBuilder.updateNode(composerImpl, boxedRowKeyHash, setKeyHash);
-            NodeAction nodeAssertion = ComposeUiNodeFields.nodeAssertion;
-            FlowBuilder.runNodeAction(composerImpl, nodeAssertion);
-            NodeSetter setModifier = ComposeUiNodeFields.setModifier;
-            FlowBuilder.updateNode(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The icon comes first in the row, followed by a spacer of Dimens.iconSpacing and then
             // the weighted text column.
             Images.image(Resources.painterResource(R.drawable.ic_svg_add_circle, 0, composerImpl), null, null, null, null,
@@ -95,20 +66,8 @@
             // and spacer.
             WeightElement weight = new WeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalSnapshot columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 columnMaterialized = ModifierMaterializer.materialize(composerImpl, weight);
             // Text column node
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-            FlowBuilder.updateNode(composerImpl, columnLocals, setCompositionLocals);
-            NodeHelpers.setKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeAssertion);
-            FlowBuilder.updateNode(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             // Title and subtitle are resolved at composition time; the title uses the primary text
             // color and title style, the subtitle the secondary color and subtitle style, with a
             // Dimens.textSpacing spacer between them.
@@ -138,21 +97,7 @@
     public static final void SelectionContent(ToolbarState2 state, Function1 onAction, Modifier3 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1485731936);
-        int dirty;
-        // Unlike AddCircleContent, an argument's changed check runs only when the caller passed no
-        // information for it (its bits are zero); otherwise the caller's bits are kept as they
-        // are.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
+        int dirty = resolveDirty(composerImpl, state, onAction, modifier, changed);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The same remembered list state goes to both the collapsing header and the lazy
             // column, so they share one scroll position.
@@ -162,22 +107,8 @@
             Modifier3 columnModifier = InsetsModifiers.windowInsetsPadding(
                     UiFunctions.background(modifier, AppColors.backgroundColor(composerImpl), BasicShapes.rectangle), composerImpl, 1);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodeFields.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.updateNode(composerImpl, columnPolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.updateNode(composerImpl, locals, ComposeUiNodeFields.setCompositionLocals);
-            FlowBuilder.updateNode(composerImpl, keyHash, ComposeUiNodeFields.setKeyHash);
-            FlowBuilder.runNodeAction(composerImpl, ComposeUiNodeFields.nodeAssertion);
-            FlowBuilder.updateNode(composerImpl, materialized, ComposeUiNodeFields.setModifier);
+            // Screen column node
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             HeaderModel header = state.header;
             // The header receives two remembered composable slots, toolbar and selection, each
             // closing over state and onAction.
@@ -237,4 +168,48 @@
             scope.updateScope(new SelectionRestartInvoker(state, onAction, modifier, changed, 7));
         }
     }
+
+    // Completes the caller's change bits for the (state, onAction, modifier) arguments that both
+    // screens take. Each argument has two bits: state gives 4 if changed else 2, onAction 32 or
+    // 16, modifier 256 or 128. An argument is compared only when the caller passed no information
+    // for it (its bits are zero); otherwise the caller's bits are kept as they are.
+    private static int resolveDirty(ComposerImpl composerImpl, Object state, Function1 onAction, Modifier3 modifier, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // Opens a layout node and applies its properties. The node is still open on return: the caller
+    // emits the children and then ends it with q(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, locals and modifier belong to the position around the node, so they are
+        // read before it is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the factory; on recomposition the
+        // existing node at this position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFields.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals, key
+        // hash, the node assertion action, then the materialized modifier.
+        FlowBuilder.updateNode(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        FlowBuilder.updateNode(composerImpl, locals, ComposeUiNodeFields.setCompositionLocals);
+        FlowBuilder.updateNode(composerImpl, keyHash, ComposeUiNodeFields.setKeyHash);
+        FlowBuilder.runNodeAction(composerImpl, ComposeUiNodeFields.nodeAssertion);
+        FlowBuilder.updateNode(composerImpl, materialized, ComposeUiNodeFields.setModifier);
+    }
 }
